The patrol screen loses the patrol in progress whenever Android recreates the activity, for example on a screen rotation. The checkpoints already scanned go back to unscanned, the scan names and times are lost, and the start time is reset, so the guard has to scan everything again and the reported duration is too short.

The route should also still be found after a tag has been scanned. A patrol should survive recreation with the same route, the same scanned checkpoints, times and start time, and the same state of the finish button. Leaving the screen on purpose should still drop the scans as it does now.

All of the patrol's progress lives in fields of the activity. The scanned names and times are in m_listNFCnameScanned and m_listTimeScanned, the status of each checkpoint is in the CCheckpoint objects inside m_listContent, and the rest is in m_countChecked, m_savedCheckpoints and m_startTime. None of it is written to the instance state. When the activity is recreated, onCreate runs again from scratch. InitListView rebuilds the checkpoint list, and the only earlier scans it brings back are those it finds through CSavedData.Load under m_route_pk. This screen only reads that store and appends to m_savedCheckpoints in memory, so probably nothing from the current run is found there. Then onCreate stamps m_startTime with the current time again, and the comment above that line says so outright.

A rotation is the obvious trigger, unless the manifest keeps this activity alive across configuration changes, which still has to be checked. The same loss happens when the process is killed in the background while the guard is between checkpoints and the activity is later restored. In both cases the user sees a fresh patrol with no warning. The confirmation in ShowAlert only protects against leaving the screen deliberately.

A second weakness sits in how onCreate finds the route. The comment in onNewIntent says setIntent makes a later getIntent return the tag intent. A tag intent has extras of its own, so if such an intent ever reaches onCreate, b is not null but b.getString("route") is. That null then goes straight into new JSONObject. JSONObject probably does not accept a null string, and it would fail with something other than the JSONException that the catch handles. Reading the route from the saved state first avoids depending on which intent onCreate gets. A null check on the route string makes the fallback harmless as well.

My plan is to override onSaveInstanceState. It stores the route JSON, one int status per checkpoint in list order, the two scanned lists, m_savedCheckpoints, and m_startTime as milliseconds. In onCreate the route string is taken from savedInstanceState when one exists, and otherwise from the intent extras as before. InitListView then rebuilds the list exactly as it does today. After m_startTime is set, a restore method overwrites the fresh values with the saved ones.

I keep InitListView as the one place that builds m_listContent and the adapter, and I apply the saved statuses on top of its result. I do not serialize the CCheckpoint objects. They come from elsewhere and I do not want to depend on whether they can be parcelled. The names and IDs come from the route JSON anyway, so the only thing the checkpoint list lacks after a rebuild is the status. An int array is enough for that, since getStatus is compared with 0 and setStatus is called with 1.

I also considered writing each scan into CSavedData, so that InitListView would find it when the screen is rebuilt. That would change what is kept in storage for a route, and every later visit to the same route would restore it. It would also contradict the dialog, which tells the user the data is lost on exit. The instance state has exactly the lifetime I want. It survives recreation and disappears when the user leaves the screen.

The saved statuses are trusted only if they fit the list InitListView just built. The array length must equal m_listContent.size(), and the two scanned lists must be present and the same length, because the file treats them as parallel. If any check fails, the restore does nothing beyond the start time, and the patrol keeps whatever InitListView produced. m_countChecked is recounted from the statuses, not stored separately, so it cannot drift from them. The scanned lists are cleared and refilled rather than appended to. InitListView has already put the CSavedData entries into them, and the saved lists contain those same entries anyway, because the state was captured after the same InitListView ran.

The start time is restored only when the saved value is above zero. That way a bundle without the key keeps the time taken in onCreate. With it restored, duration_mins in btnFinish_onclick measures from the real start of the patrol again. The startTime sent to the server also stays the original one.

The finish button must match the restored count. Today resolveIntent decides this with an if and an else that compare m_countChecked with m_listContent.size(). The restore needs the same decision, so I move it into a small helper that both call. The helper also requires a non-empty list. In resolveIntent that changes nothing, because the method already returns early on an empty list. I leave the enabling in InitListView as it is. It only ever enables the button, and making it disable as well could override whatever the layout sets initially.

When there is no route, m_routeObj is null. onSaveInstanceState then stores only the start time, and the restore finds no statuses and stops. The adapter is touched only if InitListView got far enough to create it, so a route whose JSON failed part way through does not lead to a null adapter. Resaving the saved m_savedCheckpoints keeps the duplicate check in resolveIntent working after recreation. An ID scanned before the rotation is still in the string and will not be appended twice.

Take a route whose NFCnames is "Gate,Yard" and whose NFClist is "A1,B2", with nothing stored for it. Scanning A1 marks Gate and sets m_countChecked to 1. The name list becomes [Gate], the time list holds the scan time, and m_savedCheckpoints becomes ";A1," followed by that time. Then the device is rotated. Today the screen comes back with both checkpoints unscanned, a count of 0, empty lists, an empty saved string and a new start time. With the change the statuses come back as 1 and 0, the count is 1, the lists and saved string match what was there before, the start time is the original one, and the finish button stays disabled.

Continuing that example, suppose B2 was scanned before the rotation too. Today the screen comes back with the finish button still in its layout state and nothing scanned. After the change both statuses are 1, the count is 2, and the helper enables the button. The guard can finish straight away, and the duration counts from the first creation.

A test should pin down a few things. Recreating the activity after a partial scan keeps the statuses, the count, the parallel lists and the start time. Recreating after a full scan keeps the finish button enabled. A tag intent current at recreation still yields the route title and list. And a bundle whose status array has the wrong length leaves the list as InitListView built it. The header comment, the comment on m_savedCheckpoints and the comments in onCreate also need to say that these values can now come from the instance state.

@@ -5,7 +5,9 @@
  * unscanned checkpoint with that ID. m_countChecked, the two scanned lists and m_savedCheckpoints
  * change together. The finish button turns on once the count reaches the number of checkpoints.
  * btnFinish_onclick posts the names, times and duration, and closes the screen on a successful
- * response. Leaving earlier asks for confirmation once anything has been scanned.
+ * response. Leaving earlier asks for confirmation once anything has been scanned. When the
+ * activity is recreated, as on a screen rotation, the route, the checkpoint statuses, the scanned
+ * lists, the saved string and the start time come back from the instance state.
  */
 package com.vellania.facehub;
 
@@ -76,9 +78,18 @@
     String m_route_pk = "";
     /**
      * Entries of the form ";id,time". It starts from the saved value and grows by one entry on
-     * each new scan, so scanning tag A on an empty string gives ";A,<time>".
+     * each new scan, so scanning tag A on an empty string gives ";A,<time>". After a recreation
+     * it is taken from the instance state instead.
      */
     String m_savedCheckpoints = "";
+
+    // keys of the patrol state kept across activity recreation
+    private static final String STATE_ROUTE = "route";
+    private static final String STATE_STATUSES = "checkpoint_statuses";
+    private static final String STATE_NAMES_SCANNED = "names_scanned";
+    private static final String STATE_TIMES_SCANNED = "times_scanned";
+    private static final String STATE_SAVED_CHECKPOINTS = "saved_checkpoints";
+    private static final String STATE_START_TIME = "start_time";
 
     private NfcAdapter m_NfcAdapter;
     private PendingIntent mPendingIntent;
@@ -107,13 +118,21 @@
             builder.create().show();
         }
 
-        // get selected route data from previous Activity
-        Bundle b = getIntent().getExtras();
-        // No extras, as from the select-route button, leaves m_routeObj null and the checkpoint
+        // After a recreation the route comes from the saved state, because getIntent may by then
+        // return a tag intent whose extras carry no route.
+        String routeJson = null;
+        if(savedInstanceState != null)
+            routeJson = savedInstanceState.getString(STATE_ROUTE);
+        // otherwise get selected route data from previous Activity
+        if(routeJson == null) {
+            Bundle b = getIntent().getExtras();
+            if(b != null) routeJson = b.getString("route");
+        }
+        // No route, as from the select-route button, leaves m_routeObj null and the checkpoint
         // list empty.
-        if(b != null) {
+        if(routeJson != null) {
             try {
-                m_routeObj = new JSONObject(b.getString("route"));
+                m_routeObj = new JSONObject(routeJson);
                 m_route_pk = CCommon.GetPk(m_routeObj);
                 setTitle("Đi tuần tra " + m_routeObj.getString("name"));
                 InitListView();
@@ -126,9 +145,12 @@
         mPendingIntent  = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
 
-        // Taken when the screen is created, so the duration counts time before the first scan. It
-        // is the same whether or not checkpoints were restored.
+        // Taken when the screen is first created, so the duration counts time before the first
+        // scan. It is the same whether or not checkpoints were restored from CSavedData. After a
+        // recreation the original start time is put back by RestorePatrolState.
         m_startTime = Calendar.getInstance().getTime(); // start calculate duration
+
+        if(savedInstanceState != null) RestorePatrolState(savedInstanceState);
     }
 
     @Override
@@ -179,11 +201,7 @@
 
         // The count must equal the list size. For example, 3 of 4 scanned keeps the button
         // disabled.
-        if(m_countChecked == m_listContent.size()){
-            btnFinish.setEnabled(true);
-        } else {
-            btnFinish.setEnabled(false);
-        }
+        UpdateFinishButton();
     }
 
     @Override
@@ -212,6 +230,24 @@
         // foreground.
         if (m_NfcAdapter != null) m_NfcAdapter.disableForegroundDispatch(this);
         unregisterReceiver(TGMTonline.connectionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, m_startTime.getTime());
+        // without a route there are no checkpoints to keep
+        if(m_routeObj == null) return;
+
+        outState.putString(STATE_ROUTE, m_routeObj.toString());
+        // one status per checkpoint, in the order InitListView builds them
+        int[] statuses = new int[m_listContent.size()];
+        for(int i=0; i<statuses.length; i++)
+            statuses[i] = m_listContent.get(i).getStatus();
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_NAMES_SCANNED, m_listNFCnameScanned);
+        outState.putStringArrayList(STATE_TIMES_SCANNED, m_listTimeScanned);
+        outState.putString(STATE_SAVED_CHECKPOINTS, m_savedCheckpoints);
     }
 
     void ShowAlert(){
@@ -275,6 +311,39 @@
         }
     }
 
+    // Puts back the scans held in memory before the activity was recreated. It runs after
+    // InitListView, and the statuses are applied only when they fit the list built from the route.
+    void RestorePatrolState(Bundle state){
+        long startMillis = state.getLong(STATE_START_TIME, 0);
+        if(startMillis > 0) m_startTime = new Date(startMillis);
+
+        int[] statuses = state.getIntArray(STATE_STATUSES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES_SCANNED);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES_SCANNED);
+        if(statuses == null || names == null || times == null) return;
+        if(statuses.length != m_listContent.size() || names.size() != times.size()) return;
+
+        m_countChecked = 0;
+        for(int i=0; i<statuses.length; i++){
+            m_listContent.get(i).setStatus(statuses[i]);
+            if(statuses[i] == 1) m_countChecked++;
+        }
+        // the lists replace the ones InitListView filled from CSavedData
+        m_listNFCnameScanned.clear();
+        m_listNFCnameScanned.addAll(names);
+        m_listTimeScanned.clear();
+        m_listTimeScanned.addAll(times);
+        m_savedCheckpoints = state.getString(STATE_SAVED_CHECKPOINTS, m_savedCheckpoints);
+
+        if(adaptCheckpoint != null) adaptCheckpoint.notifyDataSetChanged();
+        UpdateFinishButton();
+    }
+
+    // Finishing is allowed only once every checkpoint of the route has been scanned.
+    void UpdateFinishButton(){
+        btnFinish.setEnabled(m_listContent.size() > 0 && m_countChecked == m_listContent.size());
+    }
+
     void InitListView(){
         m_listContent.clear();
         m_countChecked = 0;
